The volume drawing code in VOLLine states two small rules more than once. How a bar's color follows the price change is written out separately for the single-series and the multi-series drawing, and the label showing the touched bar's volume is positioned and drawn by three copies of the same statements, buried in nested checks. Anyone adjusting either rule has to find every copy, and a missed one makes the charts disagree. Each rule should be stated once and the touch checks should read flat. Everything drawn must stay exactly as it is today, and existing callers must need no change.

The color rule for a bar is simple: the item at index 0 is compared with closePriceYesterday, and every later item is compared with the item before it. The difference goes to style.getColor and the result is set on volPaint. Today that rule is spelled out twice, once over ol_datas and once over ol_data, with the same branches and the same arithmetic. Only the name of the list differs, and only one of the two copies carries a comment saying what the rule is.

The touch label has the same problem in a stronger form. Three places set the alignment to LEFT, format an absolute volume, and draw it at the anchor's x and at the anchor's y minus mPaint.descent() minus 3. The offset of 3 and the alignment are therefore decided in three spots. Nothing ties them together, so moving the label by a pixel in one place would leave the other two behind without any complaint from the compiler.

I want one private method for each rule. setBarColor takes the paint, the style, the list, the index and yesterday's close, and sets the color on the paint. drawTouchVol takes the canvas, the finished text, the anchor and the paint, sets the alignment and draws. Both are static and private, like the unit helper they sit beside, so nothing outside the class gains a new name to depend on. MyCandleChart calls both drawVOL and drawVOL5, and those calls keep compiling because I leave the two public signatures alone.

I let setBarColor write to the paint instead of returning a color, because every use ends in volPaint.setColor anyway and this keeps the call to one statement. It accepts a List of OL_Unit, which covers the ArrayList-backed data in one method and the inner lists in the other. The comment explaining the comparison moves with the rule, so it now describes both uses and not just one.

For the label I considered handing over the raw volume and formatting inside the shared method. One source is m_shares and the other is an element of ovol.mVol, and the two are not necessarily the same numeric type. Forcing them through one parameter could bring in a conversion before formatting, and with it a different rounded text. Formatting stays where the value is read, with the same "0.00" and "###" arguments, and only the finished string is passed on. That leaves a little repetition, but it is the harmless kind.

The nested conditions can be flattened at the same time. In each of the three places, isTouchViewPort wraps a single range check and nothing else happens between the two. Joining them with && keeps the order of evaluation: when isTouchViewPort is false, neither the list size nor ovol.mVol.length is read, just as now. I keep the landscape and portrait branches apart, since they read different data and the portrait one also requires selectIdx to be at least 0.

Take a series whose first price is 10.5 and second is 10.25, with a closePriceYesterday of 10.0. At index 0 the present lines ask the style for the color of 0.5, and at index 1 for the color of -0.25. With setBarColor, index 0 still takes the closePriceYesterday branch and yields 0.5, and index 1 subtracts the price at index 0 and yields -0.25. The style receives the same numbers in both cases, so the bars keep their colors.

For the label, take portrait with mCurLeft at -3 and selectIdx at -1. The present check fails on selectIdx >= 0 and nothing is drawn; the joined condition fails on the same term. With mCurLeft at 0, selectIdx at 2 and five volumes, both forms pass and draw at the anchor's y less the descent and 3. A selectIdx of 5 against those five volumes is rejected by the strict upper bound before and after.

Some differences between the methods look like duplication but are not, and I leave them alone. The single-series landscape bars are drawn with their left and right edges shifted by 0.5f, while the multi-series bars use the rectangle as it is. Folding the drawRect calls into the color method would move pixels. In the multi-series case, the first item of every inner list is compared with the same closePriceYesterday, and that also stays as it is, whether or not it is the ideal reference for later lists.

A test would need a recording canvas and paint, probably with a stubbed style. It should pin the differences passed to the style for index 0 and index 1 in both drawing methods, and the text, x, y and LEFT alignment of the touch label in landscape, portrait and multi-series mode. It should also check that no touch label appears when isTouchViewPort is false, or when the selected index equals the number of items. Those cases cover both shared rules and each joined condition.

@@ -54,14 +54,7 @@
 			for (int i = mViewPort.mCurLeft; i < mViewPort.mCurRight && i < ol_datas.size(); i++, idx++) {
 				mCoordinator.caculateRectF(idx,
 						Math.abs(ol_datas.get(i).m_shares), 0, rectF);
-				OL_Unit ol_unit = ol_datas.get(i);
-				// Bar color follows the price change: the first item is compared with yesterday's
-				// close and later ones with the previous item.
-				if (i == 0) {
-					volPaint.setColor(style.getColor(ol_unit.m_price - closePriceYesterday));
-				} else {
-					volPaint.setColor(style.getColor(ol_unit.m_price - ol_datas.get(i - 1).m_price));
-				}
+				setBarColor(volPaint, style, ol_datas, i, closePriceYesterday);
 
 				canvas.drawRect(rectF.left - 0.5f, rectF.top, rectF.right - 0.5f, rectF.bottom, volPaint);
 			}
@@ -111,26 +104,37 @@
 			int selectIdx = mViewPort.mCurLeft + mCoordinator.caculateIndexOfPoint(touchPoint.x, touchPoint.y);
 			mCoordinator.caculatePointF(0, 1, topTextPointF);
 			if (mIsLandscape) {    //横屏
-				if (isTouchViewPort) {
-					if (selectIdx >= mViewPort.mCurLeft && selectIdx < ol_datas.size()) {
-						mPaint.setTextAlign(Paint.Align.LEFT);
-						volUnit = StockUtil.formatValueWithUnit(Math.abs(ol_datas.get(selectIdx).m_shares), "0.00", "###", "###");
-						canvas.drawText(volUnit, topTextPointF.x, topTextPointF.y - mPaint.descent() - 3, mPaint);
-					}
+				if (isTouchViewPort && selectIdx >= mViewPort.mCurLeft && selectIdx < ol_datas.size()) {
+					volUnit = StockUtil.formatValueWithUnit(Math.abs(ol_datas.get(selectIdx).m_shares), "0.00", "###", "###");
+					drawTouchVol(canvas, volUnit, topTextPointF, mPaint);
 				}
 			} else {
-				if (isTouchViewPort) {
-					if (selectIdx >= 0 && selectIdx >= mViewPort.mCurLeft && selectIdx < ovol.mVol.length) {
-						mPaint.setTextAlign(Paint.Align.LEFT);
-						volUnit = StockUtil.formatValueWithUnit(Math.abs(ovol.mVol[selectIdx]), "0.00", "###", "###");
-						canvas.drawText(volUnit, topTextPointF.x, topTextPointF.y - mPaint.descent() - 3, mPaint);
-					}
+				if (isTouchViewPort && selectIdx >= 0 && selectIdx >= mViewPort.mCurLeft && selectIdx < ovol.mVol.length) {
+					volUnit = StockUtil.formatValueWithUnit(Math.abs(ovol.mVol[selectIdx]), "0.00", "###", "###");
+					drawTouchVol(canvas, volUnit, topTextPointF, mPaint);
 				}
 			}
 		}
 
 	}
 	
+	// Bar color follows the price change: the first item is compared with yesterday's close and
+	// later ones with the previous item.
+	private static void setBarColor(Paint volPaint, StockChgStyle style, List<OL_Unit> datas,
+									int i, float closePriceYesterday) {
+		if (i == 0) {
+			volPaint.setColor(style.getColor(datas.get(i).m_price - closePriceYesterday));
+		} else {
+			volPaint.setColor(style.getColor(datas.get(i).m_price - datas.get(i - 1).m_price));
+		}
+	}
+
+	// Draws the touched bar's volume left-aligned, just above the anchor.
+	private static void drawTouchVol(Canvas canvas, String volText, PointF anchor, Paint mPaint) {
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(volText, anchor.x, anchor.y - mPaint.descent() - 3, mPaint);
+	}
+
 	private static String getVolUnit(Context mContext, String scode, String volUnit) {
 		
 		// Codes accepted by isSH, isSZ or isSB get base_shou, except those isSHKeChuangStockCode
@@ -182,12 +186,7 @@
 
 				mCoordinator.caculateRectF(i, Math.abs(ol_data.get(i).m_shares), 0, rectF, ol5Datas.size(), t, ol_data.size(), variant, olData);
 
-				OL_Unit ol_unit = ol_data.get(i);
-				if (i == 0) {
-					volPaint.setColor(style.getColor(ol_unit.m_price - closePriceYesterday));
-				} else {
-					volPaint.setColor(style.getColor(ol_unit.m_price - ol_data.get(i - 1).m_price));
-				}
+				setBarColor(volPaint, style, ol_data, i, closePriceYesterday);
 				canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, volPaint);
 			}
 
@@ -226,12 +225,9 @@
 				int idx1 = mCoordinator.caculateIndexOfPoint(list, touchPoint.x, data);
 				mCoordinator.caculatePointF(0, 1, topTextPointF);
 
-				if (isTouchViewPort) {
-					if (idx1 >= mViewPort.mCurLeft &&  idx1 < data.size()) {
-						mPaint.setTextAlign(Paint.Align.LEFT);
-						String volUnit = StockUtil.formatValueWithUnit(Math.abs(data.get(idx1).m_shares), "0.00", "###", "###");
-						canvas.drawText(volUnit, topTextPointF.x, topTextPointF.y - mPaint.descent() - 3, mPaint);
-					}
+				if (isTouchViewPort && idx1 >= mViewPort.mCurLeft && idx1 < data.size()) {
+					String volUnit = StockUtil.formatValueWithUnit(Math.abs(data.get(idx1).m_shares), "0.00", "###", "###");
+					drawTouchVol(canvas, volUnit, topTextPointF, mPaint);
 				}
 			}
 		}
